A fold config can only take over another config's appearance one setting at a time, or by being replaced whole, which loses the user's other choices. Let its style preset, palette and tuning values be adopted together, leaving performance, time, weather, parallax, layout and interaction choices alone.

FoldConfig is a flat immutable value, and its header comment names data-class copy as the way a single setting changes. That suits a slider or a switch, but a look is not a single setting: it is the preset id, four colors and eight tuning floats. Code that applies a saved look, or goes back to the default one, has to list all of these by hand or assign the other config outright. A short list leaves a mixed look, and outright assignment also takes over flags such as batteryTint.

I want a member, withLookOf, that takes the source config and calls copy with exactly those thirteen values. Moving the look into a nested type would express the grouping too, but it would probably change the serialized shape and break saved settings and existing constructor calls. A member function adds no property, so the serialized fields and the constructor stay as they are. The header sentence about copy needs to mention the new path as well.

Take a current config with grain 0.7 and batteryTint true, and a source built as FoldConfig(grain = 0.1f). Today current.copy(grain = source.grain) gives grain 0.1 but keeps the current colors, while using source itself gives batteryTint false. With the new function the result has grain 0.1, the source's colors and batteryTint still true. Passing FoldConfig() restores the default look in the same way.

The boundary is the delicate part. The header lists parallax options apart from the tuning floats, so parallaxIntensity stays with the receiver although it is a float. I leave layoutId out too, since it is probably a separate choice from the style; that is worth checking against the settings screen. Floats are carried over unchecked, just as copy does. A test should give two configs different values in every field, then assert that the thirteen come from the source and all the rest from the receiver.

@@ -3,7 +3,8 @@
  * performance and resolution choices, optional time and weather overrides, a preset id, a
  * four-color palette, tuning floats, parallax options and on/off flags for interactions. The
  * Compose Color fields go through ColorSerializer, and all other fields use the built-in Kotlin
- * serialization. Data-class copy is how a single setting changes.
+ * serialization. Data-class copy is how a single setting changes; withLookOf takes over the whole
+ * look of another config at once.
  */
 package com.vellavia.drareren.feature.wallpaper.engine.exclusive.fold
 
@@ -62,4 +63,24 @@
     val chargingAnim: Boolean = true,
     val batteryMeter: Boolean = false,
     val batteryTint: Boolean = false
-)
+) {
+    /**
+     * Returns this config with the style preset id, palette and tuning floats of [source]. All
+     * other settings, including the layout and the parallax options, keep their values from here.
+     */
+    fun withLookOf(source: FoldConfig): FoldConfig = copy(
+        stylePresetId = source.stylePresetId,
+        color1 = source.color1,
+        color2 = source.color2,
+        color3 = source.color3,
+        color4 = source.color4,
+        curve = source.curve,
+        sheen = source.sheen,
+        flowSpeed = source.flowSpeed,
+        softness = source.softness,
+        foldScale = source.foldScale,
+        shadow = source.shadow,
+        vibrance = source.vibrance,
+        grain = source.grain
+    )
+}
